Every helper that reads several documents at once returns the entire result in whatever order Firestore gives it. A screen that needs only the twenty most recent entries has to download the whole collection or every match, then sort and trim it on the device. Let callers optionally ask for results sorted by a field, ascending or descending, and optionally cap the number of documents. This should work for the full collection read, the live updates and both filtered queries. Sorting and capping must happen in Firestore, and existing calls must behave exactly as they do now.

The multi-document helpers all ask Firestore for everything. `getAllDocuments` runs `db.collection(collectionName).get()`, `listenToCollection` attaches its listener to the bare collection, and `queryWhere` and `queryWhereMultiple` call `get()` as soon as their where-clauses are in place. None of them has a parameter for the order or for the number of documents. The cost of each call therefore grows with the collection or with the number of matches, even when the caller needs only a handful.

The workaround on the caller's side is poor. A caller can sort the returned list of field maps and take the first few, but by then every document has crossed the network. For the live flow it is worse, because the listener holds the whole collection and each snapshot maps all of it again. Only the query itself can prevent that, and these helpers build the query, so the option belongs here.

Take a collection `notes` with documents `a`, `b` and `c`, whose `createdAt` values are 10, 30 and 20. Today `getAllDocuments("notes")` returns all three in document id order, so the `createdAt` values come back as 10, 30, 20. With `orderBy = "createdAt"`, `descending = true` and `limit = 2`, Firestore sorts first and cuts afterwards, so the caller receives 30 and 20 and document `a` is never sent.

A filtered query gains in the same way. If 500 documents match `queryWhere("notes", "status", "==", "open")`, the present code fetches 500. With `limit = 20` the same call fetches at most 20, and without the new argument it still fetches 500.

I add three trailing parameters to each of the four functions: `orderBy: String? = null`, `descending: Boolean = false` and `limit: Long? = null`. The helpers already take field names and operators as plain strings, so a field name plus a flag suits them better than exposing `Query.Direction` to every caller. `limit` is a `Long` because that is the type Firestore's own `limit` takes, which avoids a conversion.

I considered a list of sort keys, similar to the list of triples that `queryWhereMultiple` takes for its filters. It would allow tie-breaking on a second field, but it would make the common case of one field clumsy to write. Callers who need something more elaborate can still build a query themselves on the collection reference. An options class is also possible, but three parameters with defaults do not justify a new public type.

The clauses are applied in one private function, `applyOrderAndLimit`, which takes a `Query` and returns a `Query`. A collection reference is itself a `Query`, so the unfiltered read, the listener and both filtered queries can all pass through it. Writing the same conditions four times would invite the four helpers to drift apart. When `orderBy` and `limit` are both null, the function returns the query it was given, so a call without the new arguments sends the same request as before.

The first edge case is a document that lacks the sort field. Firestore leaves such documents out of an ordered query, so an ordered read can return fewer documents than an unordered one, even without a limit. That is surprising enough to state in the French KDoc of the public functions as well as beside the `orderBy` call. I do not compensate for it, because finding the missing documents would need a second, unordered read, which defeats the purpose.

The second edge case is a limit of zero or less. Firestore rejects it with an `IllegalArgumentException` when the query is built. In the suspend helpers I call `applyOrderAndLimit` inside the `try`, so the exception follows the same path as any other rejected query and comes back as a failed `Result`. I prefer this to adding a check of my own, which would only duplicate a rule that Firestore already enforces.

`listenToCollection` has no `Result` to return, so it needs separate thought. The query is built inside the `callbackFlow` block, before the listener is attached. An invalid limit therefore ends the flow with that exception when collection starts, and no listener is left registered. The call that merely creates the flow does not throw. For a valid limit, each snapshot holds the current first documents in the requested order, so when one drops out of that window the next one takes its place.

Combining filters with an order can also be refused by Firestore. An equality filter on one field sorted by another usually needs a composite index, and some combinations of a range filter and a sort field may be rejected, depending on the SDK version. Both filtered helpers have a `catch` after the read, so these refusals surface as failures. The index itself is project configuration and has to be created by whoever introduces such a query.

`descending = true` without `orderBy` has no field to act on. I let it be ignored and say so in the KDoc. Sorting by document id in that case would be a guess at what the caller meant. A limit without `orderBy` is legitimate: it returns the first documents in Firestore's default order, which is enough for a sample or an existence check.

Two comments need attention besides the new KDoc. The header summarises what the helpers do, so it should mention the optional order and limit. The comment in `queryWhereMultiple` says that an empty filter list queries the whole collection, which stops being true once a limit can be given, so I reword it to say that the order and limit still apply. Kotlin callers that pass today's arguments keep compiling because the new parameters come last and have defaults. A Java caller of `listenToCollection` would have to pass the extra arguments, so it still has to be checked that there is none.

Tests against the Firestore emulator should pin down a few things. With `createdAt` values 10, 30 and 20, each of the four helpers should yield 30 and 20 for a descending order and a limit of two, and 10, 20, 30 for an ascending order with no limit. A fourth document without `createdAt` should be absent from the ordered read and present in the plain one. A limit of 0 should give a failed `Result` from the suspend helpers and an exception in the collector of the flow. For the flow, adding a document with `createdAt` 40 should produce a snapshot with 40 and 30.

@@ -4,7 +4,9 @@
  * throwing it. Reads return raw field maps without document ids, and writes take plain maps.
  * listenToCollection instead exposes live updates as a Flow whose snapshot listener lives only as
  * long as the flow is collected. The two query helpers translate operator strings into Firestore
- * where-clauses, and any unknown string falls back to equality.
+ * where-clauses, and any unknown string falls back to equality. Every helper that returns several
+ * documents also accepts an optional sort field, sort direction and maximum number of documents,
+ * which Firestore applies itself, so documents beyond the limit are never downloaded.
  */
 package com.normera.app.utils
 
@@ -149,13 +151,64 @@
     }
     
     /**
-     * Récupérer tous les documents d'une collection
+     * Appliquer le tri et la limite demandés à une requête
+     *
+     * @param query requête de départ, filtrée ou non
+     * @param orderBy champ de tri, ou null pour garder l'ordre par défaut de Firestore
+     * @param descending true pour un tri décroissant, ignoré si orderBy est null
+     * @param limit nombre maximum de documents, ou null pour ne pas limiter
+     */
+    private fun applyOrderAndLimit(
+        query: Query,
+        orderBy: String?,
+        descending: Boolean,
+        limit: Long?
+    ): Query {
+        var result = query
+        
+        if (orderBy != null) {
+            // Firestore leaves out any document that does not contain the sort field, so an
+            // ordered read can return fewer documents than the same read without an order.
+            val direction = if (descending) {
+                Query.Direction.DESCENDING
+            } else {
+                Query.Direction.ASCENDING
+            }
+            result = result.orderBy(orderBy, direction)
+        }
+        
+        if (limit != null) {
+            // The limit counts documents after filtering and sorting. Firestore throws an
+            // IllegalArgumentException here when it is zero or negative.
+            result = result.limit(limit)
+        }
+        
+        return result
+    }
+    
+    /**
+     * Récupérer tous les documents d'une collection, ou seulement les premiers si limit est fourni
+     *
+     * @param collectionName nom de la collection
+     * @param orderBy champ de tri, ou null pour l'ordre par défaut ; les documents sans ce champ
+     * sont exclus du résultat
+     * @param descending true pour un tri décroissant, ignoré si orderBy est null
+     * @param limit nombre maximum de documents (strictement positif), ou null pour tout récupérer
      */
     suspend fun getAllDocuments(
-        collectionName: String
+        collectionName: String,
+        orderBy: String? = null,
+        descending: Boolean = false,
+        limit: Long? = null
     ): Result<List<Map<String, Any>>> {
         return try {
-            val snapshot = db.collection(collectionName).get().await()
+            val query = applyOrderAndLimit(
+                db.collection(collectionName),
+                orderBy,
+                descending,
+                limit
+            )
+            val snapshot = query.get().await()
             // mapNotNull drops any snapshot without data, and document ids are not kept, so
             // callers receive only field maps.
             val documents = snapshot.documents.mapNotNull { it.data }
@@ -169,11 +222,29 @@
     
     /**
      * Écouter les changements d'une collection (Flow)
+     *
+     * @param collectionName nom de la collection
+     * @param orderBy champ de tri, ou null pour l'ordre par défaut ; les documents sans ce champ
+     * sont exclus du résultat
+     * @param descending true pour un tri décroissant, ignoré si orderBy est null
+     * @param limit nombre maximum de documents (strictement positif), ou null pour tout écouter
      */
     fun listenToCollection(
-        collectionName: String
+        collectionName: String,
+        orderBy: String? = null,
+        descending: Boolean = false,
+        limit: Long? = null
     ): Flow<List<Map<String, Any>>> = callbackFlow {
-        val listener = db.collection(collectionName)
+        // With a limit, each snapshot holds the current first documents, so one that drops out is
+        // replaced by the next. There is no Result here, so an invalid limit fails the flow when
+        // it is collected.
+        val query = applyOrderAndLimit(
+            db.collection(collectionName),
+            orderBy,
+            descending,
+            limit
+        )
+        val listener = query
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
                     Log.e("FirebaseFirestoreHelper", "❌ Erreur écoute: ${error.message}")
@@ -199,12 +270,24 @@
     
     /**
      * Requête avec filtres
+     *
+     * @param collectionName nom de la collection
+     * @param field champ à filtrer
+     * @param operator opérateur de comparaison
+     * @param value valeur comparée
+     * @param orderBy champ de tri, ou null pour l'ordre par défaut ; les documents sans ce champ
+     * sont exclus du résultat
+     * @param descending true pour un tri décroissant, ignoré si orderBy est null
+     * @param limit nombre maximum de documents (strictement positif), ou null pour ne pas limiter
      */
     suspend fun queryWhere(
         collectionName: String,
         field: String,
         operator: String,
-        value: Any?
+        value: Any?,
+        orderBy: String? = null,
+        descending: Boolean = false,
+        limit: Long? = null
     ): Result<List<Map<String, Any>>> {
         return try {
             val collection_ref = db.collection(collectionName)
@@ -221,7 +304,9 @@
                 else -> collection_ref.whereEqualTo(field, value)
             }
             
-            val snapshot = query.get().await()
+            // Sorting on a field other than the filtered one may need a composite index; without
+            // it the read fails and the error is returned by the catch.
+            val snapshot = applyOrderAndLimit(query, orderBy, descending, limit).get().await()
             val documents = snapshot.documents.mapNotNull { it.data }
             Log.d("FirebaseFirestoreHelper", "✅ ${documents.size} documents trouvés")
             Result.success(documents)
@@ -233,10 +318,20 @@
     
     /**
      * Requête avec conditions multiples
+     *
+     * @param collectionName nom de la collection
+     * @param filters conditions à combiner
+     * @param orderBy champ de tri, ou null pour l'ordre par défaut ; les documents sans ce champ
+     * sont exclus du résultat
+     * @param descending true pour un tri décroissant, ignoré si orderBy est null
+     * @param limit nombre maximum de documents (strictement positif), ou null pour ne pas limiter
      */
     suspend fun queryWhereMultiple(
         collectionName: String,
-        filters: List<Triple<String, String, Any?>> // (field, operator, value)
+        filters: List<Triple<String, String, Any?>>, // (field, operator, value)
+        orderBy: String? = null,
+        descending: Boolean = false,
+        limit: Long? = null
     ): Result<List<Map<String, Any>>> {
         return try {
             // The cast lets the var hold the Query objects returned by each where call, since the
@@ -244,8 +339,8 @@
             var query = db.collection(collectionName) as Query
             
             // Each filter narrows the previous query, so all filters combine with AND. An empty
-            // list queries the whole collection, and any combination Firestore rejects is returned
-            // as a failure by the catch.
+            // list filters nothing out, so only the order and limit below apply, and any
+            // combination Firestore rejects is returned as a failure by the catch.
             filters.forEach { (field, operator, value) ->
                 query = when (operator) {
                     "==" -> query.whereEqualTo(field, value)
@@ -258,7 +353,7 @@
                 }
             }
             
-            val snapshot = query.get().await()
+            val snapshot = applyOrderAndLimit(query, orderBy, descending, limit).get().await()
             val documents = snapshot.documents.mapNotNull { it.data }
             Log.d("FirebaseFirestoreHelper", "✅ ${documents.size} documents trouvés avec ${filters.size} filtres")
             Result.success(documents)
